After a card is added successfully, the add-card screen records its analytics event before it signals that the card's details can open and before it clears the loading state. The user therefore waits on bookkeeping that has nothing to do with them. The result and the end of loading should come first, and every successful add must still be counted exactly once. Failed adds should behave as they do now.

When `startAddCardFlow` returns a successful resource, the first thing the code does is log `af_add_payment_info`. Only then does it post `userPaymentSourceId` to `openCardDetailsEvent`, and the loading flag drops after that, at a point shared with the failure branch. The logging call runs inline in the same coroutine, so whatever time it takes is added to a wait that already includes a network request. I have no figure for that cost and it still has to be measured on a device, but the user gains nothing from the ordering.

The remedy is to deliver what the user is waiting for and log afterwards. Simply moving the logging line to the end would be wrong, though. Posting the id probably makes the screen navigate away, which may clear the view model and cancel this coroutine. `send(loading, false)` is probably a suspension point, so a cancellation there would skip anything after it, and a card that really was added would go uncounted. I therefore put the post and the loading update in a `try` and the logging in its `finally`, so the event is recorded even if the coroutine is cancelled in between.

I considered swapping just the first two calls, so that the id is posted and the event logged before loading drops. That keeps the event safe, but the loading state still waits on analytics, which is half the problem. A separate coroutine for the logging would free this one, but if it shared the view model's lifetime it could be cancelled before it starts. The `finally` needs neither a new scope nor a new import.

The failure branch has nothing to do with logging, so it becomes an early return, with its own `send(loading, false)` after `showError`. Take a successful response with `userPaymentSourceId` 42: today the order is event logged, 42 posted, loading false; afterwards it is 42 posted, loading false, event logged. For a failed response with message "Card declined", both versions show "Card declined", set loading to false and log nothing. A successful response with no data still posts null and is still logged. If the logging call itself throws, today the id is never posted and loading stays true; afterwards both have already been handed over.

Tests should pin the order on success, with the id and the loading update arriving before the event, and should check that the event fires once. A second case should cancel the coroutine while the loading update is pending and still expect the event. A third should confirm that a failed add shows its error, clears loading and logs nothing. The header comment describes how loading is handled, so I extend it to state the new order, since someone tidying the code later could easily move the logging back to the front.

@@ -1,9 +1,10 @@
 /*
  * Backs the add-card screen: it loads the card types the backend supports and submits a new card
  * after checking passcode status. Results reach the UI through LiveData and single-shot events.
- * Each coroutine sets loading true at its start and false on each of its exit paths. cardType,
- * read from the navigation arguments, picks which supported-types endpoint is queried and is
- * passed along when a card is added.
+ * Each coroutine sets loading true at its start and false on each of its exit paths. After a
+ * successful add, the result and the loading state go out before the analytics event is logged,
+ * so the user never waits for analytics. cardType, read from the navigation arguments, picks
+ * which supported-types endpoint is queried and is passed along when a card is added.
  */
 package com.p97.walletui.addcard
 
@@ -98,16 +99,21 @@
         // passed on unchanged.
         val resource = walletModuleRepository.startAddCardFlow(data, cardType.orEmpty())
 
-        if (resource.isNotNullAndSuccess) {
-            application.logAppsFlyerEvent("af_add_payment_info")
+        if (!resource.isNotNullAndSuccess) {
+            showError(resource.message.toString(), null)
+            send(loading, false)
+            return@launchInBackground
+        }
+
+        try {
             // postValue is used here instead of send, and the posted id is null when the response
             // carries no data.
             openCardDetailsEvent.postValue(resource.data?.userPaymentSourceId)
-        } else {
-            showError(resource.message.toString(), null)
+            send(loading, false)
+        } finally {
+            // Logged last so that it does not delay the result. The finally block keeps the event
+            // even if leaving the screen cancels this coroutine, because the card is already added.
+            application.logAppsFlyerEvent("af_add_payment_info")
         }
-
-        // Reached after both success and failure of the add request.
-        send(loading, false)
     }
 }
